The file-closing check only covers an anexo that holds nothing but the header, and `terminarAnalisis` runs right after `analizarCabecera`. Nothing checks the more common case: a caller reads beneficiaries by block, stops with part of the section still unread, and then ends the analysis. In that state the reader sits inside `detDividendosDistribuidos` with input still pending, and the file must still be released. A case is wanted that pins this down the same way the existing one does, through the descriptors under /proc. The temp-file setup should not be copied a second time.

Today `cierraElArchivoDelAnexoAlTerminarElAnalisis` creates a temporary file and writes a minimal anexo to it: `<adi>`, `<Anio>` and `<codigoOperativo>`, with no sections. It builds an `AnalizadorADI` from the `File`, calls `analizarCabecera`, and asserts that the real path is among the targets of `/proc/self/fd`. It then calls `terminarAnalisis` and asserts that the path is no longer there. That proves the file is closed when the reader has consumed almost everything. It proves nothing for the situation the block API exists for: a caller that takes beneficiaries a few at a time and may stop early.

This matters because the first test shows the reader keeps its position between calls to `analizarDividendosDistribuidosPorBloque`. After a partial block, the parser is in the middle of the section with unread events left, and probably still holds a buffer over the underlying stream. If `terminarAnalisis` only closed the XML reader, or closed the stream only once the document end was reached, the header-only case would still pass while an early stop leaked the descriptor. A case that leaves data unread is the one that would catch that.

I add a second test. It writes an anexo with the same header plus a `detDividendosDistribuidos` holding two beneficiaries, built with the existing `beneficiario` helper. It calls `analizarCabecera`, `verificarContenido`, and one `analizarDividendosDistribuidosPorBloque(1)`. Take the identifications "1712345675" and "0912345675": a block of 1 returns just the first, so the test asserts a size of 1. The beneficiary with "0912345675" stays unread. It is the same shape as the first test's `segundoBloque`, but here nobody asks for it. The test then repeats the pair of checks on the descriptors: open before `terminarAnalisis`, gone after it.

Each call already appears in this file in the same order, so I am not assuming any entry point that does not exist. The block size of 1 with two beneficiaries is chosen on purpose so that the reader is certainly not at the end of the section when the analysis ends. A block equal to or larger than the section would let the reader drain it and weaken the case back toward the existing one.

Writing the temporary anexo is three lines: `File.createTempFile("adi", ".xml")`, `deleteOnExit`, and `Files.write` with UTF-8 bytes. It would now be needed twice, so I move it into a small private helper next to `archivosAbiertos` that takes the XML text and returns the `File`. The existing test calls it with its unchanged header-only content, so its behaviour and assertions stay exactly as they are. I considered a helper that also returned the resolved `Path`. I keep `toRealPath` at the call site, because the comment explaining why the path is resolved sits there and still reads correctly.

The new test must be skipped on the same platforms, so it starts with the same `assumeTrue(new File("/proc/self/fd").isDirectory())`. The comment in `archivosAbiertos` says "The test that uses it is skipped elsewhere". With two users that is no longer accurate, so I change it to the plural.

It also keeps the intermediate assertion that the path is open before `terminarAnalisis`. As the existing comment notes, without it a passing "not open" check could mean the file was never held open at all. For example, the analyzer might have read everything into memory up front. The extra `assertEquals(1, bloque.size())` guards against the fixture changing silently. If someone later edited the XML to hold no beneficiary, the test would fail loudly instead of quietly testing a drained section.

Nothing else in the class changes. The first test is untouched, and no production code is involved; whether `terminarAnalisis` already closes the file in this state probably holds, given how the existing case passes, and the new test settles it. The test adds no imports: `File`, `Path`, `List`, `IOException`, `Files` and `StandardCharsets` are all already imported.

@@ -82,7 +82,7 @@
      * @return los archivos que el proceso tiene abiertos
      */
     private static List<Path> archivosAbiertos() throws IOException {
-        // /proc/self/fd exists only on Linux. The test that uses it is skipped elsewhere.
+        // /proc/self/fd exists only on Linux. The tests that use it are skipped elsewhere.
         List<Path> abiertos = new ArrayList<>();
         try (DirectoryStream<Path> descriptores = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path descriptor : descriptores) {
@@ -97,13 +97,21 @@
         return abiertos;
     }
 
+    /**
+     * @return un archivo temporal, borrado al salir, con el contenido del anexo
+     */
+    private static File anexoTemporal(String contenido) throws IOException {
+        File archivo = File.createTempFile("adi", ".xml");
+        archivo.deleteOnExit();
+        Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+        return archivo;
+    }
+
     @Test
     public void cierraElArchivoDelAnexoAlTerminarElAnalisis() throws Exception {
         // Skips the test where /proc/self/fd is unavailable.
         assumeTrue(new File("/proc/self/fd").isDirectory());
-        File archivo = File.createTempFile("adi", ".xml");
-        archivo.deleteOnExit();
-        Files.write(archivo.toPath(), "<adi><Anio>2024</Anio><codigoOperativo>ADI</codigoOperativo></adi>".getBytes(StandardCharsets.UTF_8));
+        File archivo = anexoTemporal("<adi><Anio>2024</Anio><codigoOperativo>ADI</codigoOperativo></adi>");
         // toRealPath resolves links in the temp directory so the path matches the targets listed
         // under /proc.
         Path ruta = archivo.toPath().toRealPath();
@@ -116,4 +124,24 @@
         analizador.terminarAnalisis();
         assertFalse(archivosAbiertos().contains(ruta));
     }
+
+    @Test
+    public void cierraElArchivoDelAnexoAunqueQuedenBeneficiariosSinLeer() throws Exception {
+        // Skips the test where /proc/self/fd is unavailable.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
+        File archivo = anexoTemporal("<adi><Anio>2024</Anio><codigoOperativo>ADI</codigoOperativo><detDividendosDistribuidos>"
+                + beneficiario("1712345675", "2021") + beneficiario("0912345675", "2022") + "</detDividendosDistribuidos></adi>");
+        Path ruta = archivo.toPath().toRealPath();
+
+        AnalizadorADI analizador = new AnalizadorADI(archivo);
+        analizador.analizarCabecera();
+        analizador.verificarContenido();
+        // Only the first of the two beneficiaries is read, so the reader is left inside the
+        // section with the second one still pending.
+        List<UnidadInformacion> bloque = analizador.analizarDividendosDistribuidosPorBloque(1);
+        assertEquals(1, bloque.size());
+        assertTrue(archivosAbiertos().contains(ruta));
+        analizador.terminarAnalisis();
+        assertFalse(archivosAbiertos().contains(ruta));
+    }
 }
